The more-actions sheet repeats the same logic in several places, and the copies are already drifting. The network check and its "please check network" toast are written out three times: in the download button, the save button and the pin button. The delete chooser is built, wired and shown twice, with separate scope assignments spread across four branches. The share thumbnail URL is computed in two parallel branches. Please consolidate this so each piece of behaviour lives in one place. Every button, toast, delete scope and request must stay exactly as it is today.

The sheet has six buttons. Three of them, the download (iv1), save-for-user (iv2) and pin (iv6) handlers, each open with the same two nested checks. The first is a non-empty videoUrl. The second is `0 != CoreUtils.checkNetworkInfo(binding.iv1.getContext())`, and when that fails the same `ToastUtil.shortToast(context, getString(R.string.please_check_network))` line runs in an else branch. The iv2 and iv6 handlers even take their context from iv1's view, which shows how literally the block was copied. The iv1 and iv2 handlers differ only in calling `RDSkipUtil.downLoadVideo` versus `downLoadVideoForUser`.

I want one private method that answers whether the network is usable and shows the toast when it is not. I'll call it isNetworkAvailable. It reads the context from binding.iv1 exactly as all three sites do now, so the toast is shown against the same context. The download and save handlers then become `if (!TextUtils.isEmpty(videoUrl) && isNetworkAvailable())` followed by the single download call. The short-circuit `&&` keeps the current order. The network is probed, and the toast can appear, only when the URL is non-empty. That matches the old nesting, where the network check sat inside the URL check.

The pin handler has a larger body inside its network branch: the flag test, the TopmostContent request and `dialog.dismiss()`. I won't fold the URL and network tests into one condition there. That would force me to re-indent forty-odd lines for no gain. I'll replace only the inner `if (0 != ...)` with `if (isNetworkAvailable())` and drop its else branch, since the helper now shows the toast. The outer URL check and the trailing `dismiss()` stay put.

For a concrete case, take the download button with videoUrl set and checkNetworkInfo returning 0. Today the code enters the URL branch, fails the inner check, shows please_check_network and then calls dismiss(). With the helper, the condition evaluates isNetworkAvailable(), which shows the same toast and returns false. No download starts, and dismiss() still runs. With an empty videoUrl, neither version touches the network check, so no toast appears in either.

The share handler has a smaller duplication. Inside the ShareTypeInterface callback, mediaUrl is declared and then assigned in two branches. Each branch reads `files.get(0).Type` from either childContentByDay or currentSection, depending on `2 == deleteType`. Each then makes the identical `GlideUtils.getDimensionUrl(videoUrl, type, GlideUtils.Dimension.D256x)` call. I'll make the branch a single ternary that picks the type, followed by one getDimensionUrl call. The existing comment about files needing to be non-empty still holds, because `get(0)` is still called on whichever list is chosen. `.load(mediaUrl)` further down still sees a plain local String.

Further down in the share handler, the reportUrl and description expressions also branch on deleteType. I'm leaving those alone. The id there could in principle be replaced by contentId, but contentId can be changed by setContentId after onCreate. The callers that build the sheet through the setters would then share a different id than today. That is a behaviour change, not a refactor.

The biggest duplication is in operatorDelete. For deleteType 0, and for deleteType 2 when the current user uploaded the content, the method builds a DeleteChooseDialogFragment, installs a DeleteType callback and shows it with the same isAdded/dismiss/show dance under the tag "deleteDialog". The callbacks differ in only two things. The growth-diary path calls setGrowthDiary(1). Choice 0 maps to refType 1 with refld sectionId in the section path, but to refType 2 with refld childContentByDay.child.id in the growth-diary path. Every other choice maps to 0 and 0 in both.

Meanwhile the pair `refType = ...; refld = ...;` is written out six times across the branches.

I'll extract showDeleteChooser(boolean growthDiary). It creates the fragment and calls setGrowthDiary(1) only when growthDiary is true, before setDeleteType, matching the current call order. Its callback picks the scope from the choice and the flag, then calls deleteWorks. A tiny setDeleteScope(Integer, Integer) writes both fields together, so a branch can't set one and forget the other. The deleteType 1 branch and the non-owner deleteType 2 branch use it as well.

I considered passing the choice-0 scope into the chooser as two Integer arguments. That would evaluate `childContentByDay.child.id` when the chooser opens rather than when the user picks. If child were ever null, the owner would then crash on opening the chooser even if they were about to choose the other option. Passing a boolean and reading child.id inside the callback keeps the evaluation lazy, exactly as it is now. Reading sectionId inside the callback likewise keeps it as late as it is today.

Walking the two chooser paths through the new code: with deleteType 0, sectionId 5 and choice 0, the old callback sets refType 1 and refld 5. The new one skips the `type != 0` branch, sees growthDiary false and calls setDeleteScope(1, sectionId), giving 1 and 5. With deleteType 2, the current user as uploader and choice 1, the old code sets 0 and 0. The new callback takes the `type != 0` branch and sets the same 0 and 0. deleteWorks then sends DeleteContentV2 with contentId and these two values, unchanged.

The owner branch today also builds a Bundle, puts "growth_diary" into it and never hands it to anything. The fragment receives growth-diary mode only through setGrowthDiary(1). Since I'm rewriting that branch anyway, I'll drop the dead Bundle rather than carry it into the helper. Nothing observable depends on it.

Other pieces stay as they are. The `Integer.valueOf(SharedPreferencesUtil.getNId()) != userID` comparison is unchanged. The AlertDialog for deleteType 1 is unchanged apart from using setDeleteScope. The comment on refType and refld still describes them correctly, since they are still set during operatorDelete just before deleteWorks runs. The existing comments on the chooser behaviour move with the code: the one for the growth-diary mode sits at the call site, and the helper's javadoc states both mappings. CoreUtils is still used by the new helper, and Context and Bundle are still imported for other uses, so no import changes are needed.

The public setters that PlayerDetailFragment relies on stay untouched, and so do getFlag and setFlag.

A test should pin down four things. The download and save buttons call neither download method and show please_check_network when checkNetworkInfo returns 0, and show nothing when videoUrl is empty. The pin button still does not call TopmostContent offline. For each of the four chooser outcomes (deleteType 0 or 2 owner, choice 0 or not), refType and refld reach DeleteContentV2 with the values listed above. The non-owner deleteType 2 path sends 2 and the child id without opening a chooser.

@@ -227,14 +227,9 @@
         RxViewEvent.rxEvent(binding.iv1, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // An empty URL skips the download, but the sheet is still dismissed. A
-                // checkNetworkInfo result of 0 is treated as no network and shows a toast instead.
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    if (0 != CoreUtils.checkNetworkInfo(binding.iv1.getContext())) {
-                        RDSkipUtil.downLoadVideo(videoUrl);
-                    } else {
-                        ToastUtil.shortToast(binding.iv1.getContext(), binding.iv1.getContext().getString(R.string.please_check_network));
-                    }
+                // An empty URL skips the download, but the sheet is still dismissed.
+                if (!TextUtils.isEmpty(videoUrl) && isNetworkAvailable()) {
+                    RDSkipUtil.downLoadVideo(videoUrl);
                 }
                 dismiss();
             }
@@ -242,12 +237,8 @@
         RxViewEvent.rxEvent(binding.iv2, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    if (0 != CoreUtils.checkNetworkInfo(binding.iv1.getContext())) {
-                        RDSkipUtil.downLoadVideoForUser(videoUrl);
-                    } else {
-                        ToastUtil.shortToast(binding.iv1.getContext(), binding.iv1.getContext().getString(R.string.please_check_network));
-                    }
+                if (!TextUtils.isEmpty(videoUrl) && isNetworkAvailable()) {
+                    RDSkipUtil.downLoadVideoForUser(videoUrl);
                 }
                 dismiss();
             }
@@ -284,16 +275,10 @@
                     public void shareType(final WXShareHelper.ShareType shareType) {
                         if (!TextUtils.isEmpty(videoUrl)) {
 
-                            String mediaUrl;
                             // The thumbnail size variant is built from the first attached file's
                             // type, so files must not be empty.
-                            if (2 == deleteType) {
-                                int type = childContentByDay.files.get(0).Type;
-                                mediaUrl = GlideUtils.getDimensionUrl(videoUrl, type, GlideUtils.Dimension.D256x);
-                            } else {
-                                int type = currentSection.files.get(0).Type;
-                                mediaUrl = GlideUtils.getDimensionUrl(videoUrl, type, GlideUtils.Dimension.D256x);
-                            }
+                            int type = 2 == deleteType ? childContentByDay.files.get(0).Type : currentSection.files.get(0).Type;
+                            String mediaUrl = GlideUtils.getDimensionUrl(videoUrl, type, GlideUtils.Dimension.D256x);
                             // preload fetches the bitmap without a view, and sharing happens only
                             // in onResourceReady. If loading fails, onLoadFailed returns false and
                             // nothing is shared.
@@ -353,7 +338,7 @@
             @Override
             public void call(Void aVoid) {
                 if (!TextUtils.isEmpty(videoUrl)) {
-                    if (0 != CoreUtils.checkNetworkInfo(binding.iv1.getContext())) {
+                    if (isNetworkAvailable()) {
                         // 已置顶时取消置顶，否则置顶
                         if ((flag & 2) == 2) {
                             isTrue = false;
@@ -398,13 +383,24 @@
                         // The sheet is dismissed right after subscribing, so the callbacks must
                         // not depend on its views being shown.
                         dialog.dismiss();
-                    } else {
-                        ToastUtil.shortToast(binding.iv1.getContext(), binding.iv1.getContext().getString(R.string.please_check_network));
                     }
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns whether a network is available. A checkNetworkInfo result of 0 is treated as no
+     * network, in which case the please_check_network toast is shown and false is returned.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = binding.iv1.getContext();
+        if (0 != CoreUtils.checkNetworkInfo(context)) {
+            return true;
+        }
+        ToastUtil.shortToast(context, context.getString(R.string.please_check_network));
+        return false;
     }
 
     @Subscribe
@@ -439,28 +435,9 @@
         // deleteType 0 lets the user choose: choice 0 deletes within the current section, and any
         // other choice uses scope 0.
         if (deleteType == 0) {
-            DeleteChooseDialogFragment dialogFragment = new DeleteChooseDialogFragment();
-            dialogFragment.setDeleteType(new DeleteChooseDialogFragment.DeleteType() {
-                @Override
-                public void delete(int type) {
-                    if (type == 0) {
-                        refType = 1;
-                        refld = sectionId;
-                    } else {
-                        refType = 0;
-                        refld = 0;
-                    }
-                    deleteWorks();
-                }
-            });
-            if (dialogFragment.isAdded()) {
-                dialogFragment.dismiss();
-            } else {
-                dialogFragment.show(getFragmentManager(), "deleteDialog");
-            }
+            showDeleteChooser(false);
         } else if (1 == deleteType) {
-            refType = 0;
-            refld = 0;
+            setDeleteScope(0, 0);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("确认删除么？");
             builder.setNegativeButton("取消", null);
@@ -475,37 +452,50 @@
         } else {
             //非本人上传的内容，直接按所属宝宝删除
             if (Integer.valueOf(SharedPreferencesUtil.getNId()) != userID) {
-                refType = 2;
-                refld = childContentByDay.child.id;
+                setDeleteScope(2, childContentByDay.child.id);
                 deleteWorks();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("growth_diary", 1);
                 // 弹框
-                DeleteChooseDialogFragment dialogFragment = new DeleteChooseDialogFragment();
                 // The chooser opens in growth-diary mode; choice 0 deletes for this content's
                 // child, and any other choice uses scope 0.
-                dialogFragment.setGrowthDiary(1);
-                dialogFragment.setDeleteType(new DeleteChooseDialogFragment.DeleteType() {
-                    @Override
-                    public void delete(int type) {
-                        if (type == 0) {
-                            refType = 2;
-                            refld = childContentByDay.child.id;
-                        } else {
-                            refType = 0;
-                            refld = 0;
-                        }
-                        deleteWorks();
-                    }
-                });
-                if (dialogFragment.isAdded()) {
-                    dialogFragment.dismiss();
+                showDeleteChooser(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the delete chooser and runs deleteWorks with the scope the user picks. Choice 0 uses
+     * the child scope of this content in growth-diary mode and the section scope otherwise; any
+     * other choice uses scope 0.
+     */
+    private void showDeleteChooser(final boolean growthDiary) {
+        DeleteChooseDialogFragment dialogFragment = new DeleteChooseDialogFragment();
+        if (growthDiary) {
+            dialogFragment.setGrowthDiary(1);
+        }
+        dialogFragment.setDeleteType(new DeleteChooseDialogFragment.DeleteType() {
+            @Override
+            public void delete(int type) {
+                if (type != 0) {
+                    setDeleteScope(0, 0);
+                } else if (growthDiary) {
+                    setDeleteScope(2, childContentByDay.child.id);
                 } else {
-                    dialogFragment.show(getFragmentManager(), "deleteDialog");
+                    setDeleteScope(1, sectionId);
                 }
-            }
-        }
+                deleteWorks();
+            }
+        });
+        if (dialogFragment.isAdded()) {
+            dialogFragment.dismiss();
+        } else {
+            dialogFragment.show(getFragmentManager(), "deleteDialog");
+        }
+    }
+
+    private void setDeleteScope(Integer type, Integer id) {
+        refType = type;
+        refld = id;
     }
 
     private void deleteWorks() {
